Each location header in the machine list shows only how many machines the location has, so finding a free machine means expanding every group. The header should also show how many of those machines are available, for example "2/5", so free machines can be spotted at a glance.

Today getGroupView fills tvItemCount with String.valueOf(childrenCount), and that count comes from getChildrenCount, which is just the size of the header's machine list. A location with five machines, two of them idle, shows "5". The same header shows "5" when all five are busy. The child rows already tell these cases apart, because getChildView gives a machine whose Status equals Machine.AVAILABLE the available string and the checked image. None of that reaches the header.

I want the header to read available/total. For the example above, that is "2/5" instead of "5". An empty location shows "0/0". I will count available machines in a small private method next to getChildrenCount, since that method already does the header-to-list lookup in mMachineCollection. The count only checks machine.Status == Machine.AVAILABLE. It skips null entries, because getChildView also allows for a null child.

I am leaving out machines that count as done only because their completion time has passed. Counting them would mean calling ConvertDate and comparing against the clock for every machine on each group bind. The adapter has no timer, so that number would still be out of date until the rows are bound again. Status is stored data. The header count then matches exactly the rows that show the available string, which is easy to explain and to test.

The comment in getChildrenCount says it is "the count that getGroupView prints". That is still true of the total, but I will say that it now follows the available count. The getGroupView comment about reading the count on each bind will cover both numbers. The text in tvItemCount is the only thing a caller notices changing. The child rows, and everything the existing time-left tests check, stay as they are. A test should bind a group holding a mix of AVAILABLE, CARDPRESENT and timed machines and assert that tvItemCount reads the number of AVAILABLE ones, a slash, and the list size. It should also cover an empty group giving "0/0".

@@ -176,8 +176,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This is also the count that getGroupView prints beside each header.
+		// getGroupView prints this total beside each header, after the available count.
 		return this.mMachineCollection.get(this.mHeaders.get(groupPosition)).size();
+	}
+
+	/**
+	 * Counts the machines in a group whose status is AVAILABLE, the rows that show the available
+	 * string. Machines that are only done by their completion time are not counted.
+	 */
+	private int getAvailableCount(int groupPosition) {
+		int availableCount = 0;
+		for (Machine machine : this.mMachineCollection.get(this.mHeaders.get(groupPosition))) {
+			if (machine != null && machine.Status == Machine.AVAILABLE) {
+				availableCount++;
+			}
+		}
+		return availableCount;
 	}
 
 	@Override
@@ -212,10 +226,10 @@
         TextView itemCount = (TextView) convertView
                 .findViewById(R.id.tvItemCount);
         
-        // The count is read from the map on each bind, so it follows changes to the machine lists
-        // whenever the group row is bound again.
+        // Both counts are read from the map on each bind, so they follow changes to the machine
+        // lists whenever the group row is bound again. The row shows available/total, e.g. "2/5".
         int childrenCount = this.getChildrenCount(groupPosition);
-        itemCount.setText(String.valueOf(childrenCount));
+        itemCount.setText(this.getAvailableCount(groupPosition) + "/" + childrenCount);
        
         lblListHeader.setText(headerTitle);
 
